Loading an onboarding page's image changes the default Glide size for the whole hosting activity, so later images requested through the activity are also decoded at full size and waste memory. Full-size decoding should apply to the page's own image only. That image should also be released once the page's view is destroyed, and the page should look the same as today.

The page loads its image through Glide.with(requireActivity()) and sets the size with applyDefaultRequestOptions. That method does not configure a single request. It updates the defaults of the RequestManager it is called on, and Glide hands out the same RequestManager for every call made with the same activity. As soon as one page has run onViewCreated, the override with Target.SIZE_ORIGINAL therefore applies to every later load started through that activity, unless the load sets its own size.

Take a source image of 2000 by 2000 pixels that the hosting activity later loads into a view of 96 by 96. Under the present lines the inherited default makes Glide decode all 2000 by 2000 pixels, which is about 16 MB at four bytes per pixel. With the option kept on the page's own request, that other load goes back to Glide's normal behaviour and targets the 96 by 96 view. The page's drawable gives the same result either way: a 1080 by 1920 resource is requested at its original size before and after, because the same override still reaches that request.

The second half of the problem is lifetime. The request is tied to the activity, although the image belongs to one page. NavigationPagerAdapter builds a page per position through newInstance, and a pager can destroy a page's view while it keeps the fragment. The fragment's viewDataBinding then probably still refers to the old view, and with it to a full-size bitmap. I want Glide.with(this), so that the request follows the fragment, plus an explicit clear in onDestroyView, because the fragment's own end may come much later than the end of its view.

Dropping SIZE_ORIGINAL would also stop the effect on other images, but it would change how the page's image is decoded, and the existing comment says that full size is intended. Switching to the fragment's RequestManager while keeping applyDefaultRequestOptions would shield the activity, yet it would still set a default where only one request needs the option. Passing the same RequestOptions to apply on the request states the intent exactly and needs no new import. In onDestroyView the clear has to come before super.onDestroyView(), while the fragment is still attached and its binding is usable. If the view is created again, onViewCreated starts a fresh load, so clearing loses nothing. The header comment should mention both the narrower scope and the release.

One effect is visible outside the page: any image in the hosting activity that has relied on the inherited full-size default will now be sized to its view. It still has to be checked whether the activity sets Glide defaults of its own, since the page would no longer pick those up. A test should load a page, then start a second load through the activity into a small view, and assert that the requested size is not SIZE_ORIGINAL. Another should destroy and recreate the page's view, and assert that the old navigationImage has no drawable while the new one shows the image.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding page: the image and the start button's visibility come from the fragment
- * arguments. Glide loads the image at full size. Pressing the start button picks the next screen
+ * arguments. Glide loads the image at full size, for this page only, and releases it when the
+ * page's view is destroyed. Pressing the start button picks the next screen
  * by login state and user type, then closes the hosting activity.
  */
 package com.ixsara.trader.login
@@ -67,12 +68,25 @@
         viewDataBinding.startButton.setOnClickListener { navigateToHome() }
         viewDataBinding.startButton.visibility = if (buttonVisible) View.VISIBLE else View.GONE
         // SIZE_ORIGINAL makes Glide decode the drawable at its own pixel size instead of shrinking
-        // it to the view.
-        Glide.with(requireActivity())
-            .applyDefaultRequestOptions(
+        // it to the view. The option is set on this request alone, because a default would also
+        // apply to every later load made through the same request manager.
+        Glide.with(this)
+            .load(drawableRes)
+            .apply(
                 RequestOptions().override(
                     Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            ).load(drawableRes).into(viewDataBinding.navigationImage)
+            )
+            .into(viewDataBinding.navigationImage)
+    }
+
+    /**
+     * The fragment can outlive its view, so the full-size image is released here and not only when
+     * the fragment itself is destroyed. A recreated view loads it again in onViewCreated.
+     */
+    override fun onDestroyView() {
+        // Cleared before the super call, while the fragment is still attached.
+        Glide.with(this).clear(viewDataBinding.navigationImage)
+        super.onDestroyView()
     }
 
     private fun navigateToHome() {
